The display name field on the profile screen only learns about the length rule when the user presses update. Only then does a dialog appear saying the name must be 3 to 16 characters. Someone typing a name gets no hint that it is too short or too long until after they try to submit it.

The field should flag itself while the user types whenever the length is outside the allowed range, and show how many characters are used against the limit. An empty field should stay unflagged. The existing update check and its dialog text stay as they are.

Today the only place the display name length is judged is inside `updateNamePressed`. After the terms check, it reads the `textFieldDisplayName` text and accepts it only when the length is at least 3 and at most 16. Anything else produces an "Invalid Name" dialog with the message "Display Name must be between 3-16 characters." Nothing happens while the user types. The bounds are written inline as the literals 3 and 16, and the dialog spells the same numbers out a second time.

That is the gap. A user who types "Ab" sees nothing wrong until they press the update button, dismiss the dialog and go back to the field. The same happens with a 17-character name. The rule is simple and entirely local, so there is no reason to wait for a button press to tell the user about it.

The platform already has a way to do this without touching the layout. `EditText.setError` puts an error indicator on the field with a short message, and a `TextWatcher` attached with `addTextChangedListener` runs on every change. I attach the watcher in `onCreate`, right after the privacy notice is set. In `afterTextChanged` it calls a new private method, `updateDisplayNameFeedback`, which looks at the current length. If the length is in range it clears the error. If not, it sets an error made of the usual length message followed by the count against the maximum.

I considered a separate counter TextView under the field. That would need a new view in the layout, which this change should not depend on. `setError` needs nothing new in the layout and keeps the feedback next to the field itself. I also considered disabling the update button while the name is invalid. That would hide the existing dialog path and change what a press does, and the button is not looked up anywhere in this code. So the button and its dialog stay as they are.

To keep the watcher and the button from disagreeing, the bounds move into two constants, `DISPLAY_NAME_MIN_LENGTH` = 3 and `DISPLAY_NAME_MAX_LENGTH` = 16. A helper, `isDisplayNameLengthValid(int)`, does the inclusive check against them. `updateNamePressed` calls the helper instead of comparing inline against literals, so the accepted range is exactly what it was: 3 through 16 inclusive. A second helper builds the message text from the constants. With these values it yields "Display Name must be between 3-16 characters.", character for character what the dialog shows today. The dialog uses that helper, and so does the field error.

An empty field gets special treatment. The form opens blank until `refreshProfile`'s callback fills it, and a user may clear the field before typing a new name. Flagging length 0 would put an error on a field the user has not touched yet. So `updateDisplayNameFeedback` clears the error when the length is 0, as it does for valid lengths. Pressing update with an empty field still shows the dialog, because `updateNamePressed` still rejects 0 through the helper. The gate itself is not loosened.

Take an example. With the field holding "Ab", today nothing is shown until update is pressed. With the watcher, the field carries the error "Display Name must be between 3-16 characters. (2/16)". Typing a third character, "Abc", clears it. With 17 characters the error reads "… (17/16)", and it clears once a character is deleted back to 16. Pressing update in either invalid state still shows the same "Invalid Name" dialog with the unchanged message. A valid name still goes to the `updateProfile` cloud function as before.

`refreshProfile` interacts with this. When its callback finds a stored display name of at least one character, it calls `setText` on the field. That fires the watcher too, so a stored name that is outside today's range would be flagged as soon as it loads. I think that is the right behaviour: the user learns the saved name would not pass a resubmit. For names within range, which is presumably nearly all of them, the call clears the error and nothing is visible. The refresh callback runs on the main thread, as Parse delivers callbacks there, so calling `setError` from the watcher at that point is safe. When the account is locked the field is disabled and the activity is about to finish, so an indicator on a disabled field has no practical effect.

The watcher captures the field as a final local from `findViewById`. That lookup is already null-checked at its other call sites, so I null-check here as well and simply skip the watcher when the field is absent. `updateDisplayNameFeedback` receives the field as a parameter rather than looking it up again, so it only runs with a non-null field. `beforeTextChanged` and `onTextChanged` are required by the interface but have nothing to do, so they stay empty.

Imports need `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.Html` import. The comment above the length check in `updateNamePressed` names 3 and 16 and the examples "Ab", "Abc" and 17 characters. I reword it to refer to the constants while keeping the examples, which remain true. No public method changes signature. `updateNamePressed`, `updateAvatarPressed`, `updatePrivacyPressed` and `logOutPressed` are invoked from elsewhere, including with null views, and they behave exactly as before. The new members are all private. The server-facing parameters of `updateProfile` are untouched.

A test should pin down the boundaries of the live feedback: no error on an empty field; an error containing "(2/16)" at length 2; no error at 3 and at 16; and an error containing "(17/16)" at 17. It should also check that `updateNamePressed` with a 2-character name still shows the "Invalid Name" dialog with the exact existing message, and that a 16-character name still reaches the cloud call. This guards the constants and the helper against an off-by-one.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,13 @@
 	private ProgressDialog mProgressDialog;
 	private TextView mTextViewPrivacy;
 
+	/**
+	 * Inclusive bounds on the display name length, shared by the live field feedback and the check
+	 * made when the name is submitted.
+	 */
+	private static final int DISPLAY_NAME_MIN_LENGTH = 3;
+	private static final int DISPLAY_NAME_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,26 @@
 
         mTextViewPrivacy = (TextView)findViewById(R.id.textViewPrivacy);
         mTextViewPrivacy.setText(Html.fromHtml("<b>Privacy Notice:</b> Never include personal information in your display name (e.g. name, age & address)."));
+
+        // Flag the display name field while its length is outside the allowed range
+        final EditText textFieldDisplayName = (EditText) findViewById(R.id.textFieldDisplayName);
+        if (textFieldDisplayName != null) {
+            textFieldDisplayName.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDisplayNameFeedback(textFieldDisplayName);
+                }
+            });
+        }
 
 		// Reload the profile
 		refreshProfile();	
@@ -396,10 +425,10 @@
         try {
             EditText textFieldDisplayName = (EditText) findViewById(R.id.textFieldDisplayName);
             if (textFieldDisplayName != null) {
-                // Length counts the characters of the raw field text, 3 to 16 inclusive: "Ab" is
-                // refused, "Abc" and a 16-character name pass, and 17 characters are refused. A
-                // refused name shows no progress dialog.
-                if (textFieldDisplayName.getText().length() >= 3 && textFieldDisplayName.getText().length() <= 16) {
+                // Length counts the characters of the raw field text, DISPLAY_NAME_MIN_LENGTH to
+                // DISPLAY_NAME_MAX_LENGTH inclusive: "Ab" is refused, "Abc" and a 16-character name
+                // pass, and 17 characters are refused. A refused name shows no progress dialog.
+                if (isDisplayNameLengthValid(textFieldDisplayName.getText().length())) {
                     // Update the display name
                     // Update our Parse Cloud code
                     updateProgress(false, "Updating Profile...");
@@ -433,7 +462,7 @@
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("Invalid Name")
-                            .setMessage("Display Name must be between 3-16 characters.")
+                            .setMessage(getDisplayNameLengthMessage())
                             .setPositiveButton("OK", null)
                             .show();
                 }
@@ -445,6 +474,34 @@
 
 	}
 	 
+	/**
+	 * Flags the display name field while its length is outside the allowed range, adding the
+	 * current count against the maximum. An empty field is left unflagged so an untouched form
+	 * does not open with an error; submitting it is still refused by updateNamePressed.
+	 */
+	private void updateDisplayNameFeedback(EditText textFieldDisplayName) {
+		int length = textFieldDisplayName.getText().length();
+		if (length == 0 || isDisplayNameLengthValid(length)) {
+			textFieldDisplayName.setError(null);
+		} else {
+			textFieldDisplayName.setError(getDisplayNameLengthMessage() + " (" + length + "/" + DISPLAY_NAME_MAX_LENGTH + ")");
+		}
+	}
+
+	/**
+	 * True when the length lies within the inclusive display name bounds.
+	 */
+	private boolean isDisplayNameLengthValid(int length) {
+		return length >= DISPLAY_NAME_MIN_LENGTH && length <= DISPLAY_NAME_MAX_LENGTH;
+	}
+
+	/**
+	 * The length rule as shown to the user, built from the bounds.
+	 */
+	private String getDisplayNameLengthMessage() {
+		return "Display Name must be between " + DISPLAY_NAME_MIN_LENGTH + "-" + DISPLAY_NAME_MAX_LENGTH + " characters.";
+	}
+
 	/**
 	 * bHide true dismisses and forgets the dialog; false shows it, creating it non-cancelable if
 	 * needed so the user cannot close it during a call. A second show while one is already up
